The adapter can put views above the list rows but not below them. Screens that need a "load more" indicator, a hint or a button under the last row have to fake it as an extra data item, which breaks their item types and their convert code. The adapter should support footer views the same way it supports headers. Any number of them should stack in one row after the last data row, that row should exist only while it has views, and it should be possible to clear them all. Data binding and existing header behaviour must stay exactly as they are.

Today the adapter knows two view types, HEADER and ITEM. All header views live in one vertical LinearLayout held in the header field. headerCount() is 1 while that layout has children and 0 otherwise. getItemCount() returns headerCount() + data.size(), and getItemViewType maps any position below headerCount() to HEADER and everything else to ITEM. So every position past the header is a data position, and nothing can sit after the data.

The missing piece is a row at the end. I want it to mirror the header exactly, for three reasons. The header design already solves the hard parts: one stable row however many views are added, and the row vanishing when emptied. Callers already know the add-then-remove-all shape from addHeaderView and removeAllHeaderView. And a footer that behaves differently from the header would surprise anyone using both. So the plan is a FOOTER view type, a footer LinearLayout field, a footerCount() that returns 0 or 1 by the same rule as headerCount(), and public addFooterView and removeAllFooterView methods.

addHeaderView currently builds its LinearLayout inline and detaches the incoming view from any old parent inline. onCreateViewHolder repeats that detach step for the header layout itself. Copying both pieces again for the footer would leave four nearly identical blocks. I prefer to pull them into two private static helpers: one builds a vertical, full-width, wrap-content row layout from a view's context, and one removes a view from its current parent if it has one. addHeaderView then keeps its behaviour: it creates the layout lazily on the first call, detaches the view, adds it and calls notifyDataSetChanged. The comment about a view having only one parent moves with the detach code into the helper and now speaks of a header or footer.

Another option would be a general list of "extra rows", with each footer view as its own position. I reject it. It would make positions depend on how many footer views there are, which breaks the symmetry with the header. It would also push a variable count, instead of the fixed 0 or 1, into every calculation. One row holding all footer views keeps the arithmetic trivial.

The position mapping is the core of the change. getItemCount() becomes headerCount() + data.size() + footerCount(). getItemViewType first checks position < headerCount() for HEADER as before. Then it returns ITEM while position < headerCount() + data.size(), and FOOTER otherwise. onBindViewHolder still only calls convert when the type is ITEM, and it still indexes data with position - headerCount(). The footer never shifts data positions, so binding needs no new arithmetic. Only its comment has to say that header and footer rows are both left unbound.

Take a worked example: two header views, three items and one footer view. Today addFooterView does not exist, so the best a caller gets is getItemCount 4, with position 0 as HEADER and positions 1 to 3 as ITEM. With the footer, headerCount() is 1 and footerCount() is 1, so getItemCount is 5. Position 0 is HEADER. Positions 1, 2 and 3 are ITEM and bind data indexes 0, 1 and 2. Position 4 fails 4 < 1 + 3 and is FOOTER. Now take an empty list with only a footer view. headerCount() is 0 and the count is 1. Position 0 fails 0 < 0 for HEADER and fails 0 < 0 + 0 for ITEM, so it is FOOTER, and data.get is never reached.

onCreateViewHolder needs a FOOTER branch that works like the HEADER branch. RecyclerView may create a new holder for a type while an older holder for that type still holds the same layout in its pool or scrap. That is why the header branch detaches the layout before wrapping it. The footer branch has to do the same with the footer layout, and I reuse the detach helper for both branches. The comment above them is widened so it states that every header or footer holder reuses its one layout. A FOOTER request can only arrive while footerCount() is 1, which means footer is not null. That matches the header branch, which relies on the same fact.

removeAllFooterView mirrors removeAllHeaderView. If the layout exists, it removes all its children and notifies, and footerCount() then drops to 0 so the row disappears. If no footer was ever added, it does nothing. I keep the plural-free naming of the header method so the pair reads the same. The footer layout object is kept, so a later addFooterView reuses it, the same way the header layout is reused.

Several comments become false or incomplete and must be mended. The file's leading block comment says only the header row exists and that every data position is shifted by the header count. It needs to describe the second layout, the footer row after the last data row, and removeAllFooterView dropping it. The class Javadoc should mention the optional footer row below the data rows. The example in headerCount() says two header views over three items gives getItemCount 4. That stays true only without a footer, so I qualify it. A matching example for footerCount() shows the 5 from the case above.

Callers keep working unchanged. The room and hall adapters, and the raw-typed rank adapter, only implement getItemLayoutId and convert. Those signatures do not change, and with no footer added every count, type and data index is exactly what it is today. The constants HEADER and ITEM keep their values 1 and 2, and FOOTER takes 3, so no existing view type shifts. The helper methods are private static and use only Android classes the file already imports, so no import is needed.

A test should pin down several cases, each with footerCount() at 0 and at 1. It should check getItemCount for empty data, for data only, and for a header plus data plus footer. It should check that getItemViewType returns FOOTER only for the last position when a footer exists, and never when it does not. convert must receive data.get(position - headerCount()) for every ITEM position and must never be called for the footer position. After removeAllFooterView the count should drop by exactly one, and a later addFooterView should bring the row back. Adding the same view twice should move it rather than throw, because the detach helper runs first. Finally, creating two FOOTER holders in a row should leave the layout attached only to the newer one.

@@ -1,7 +1,9 @@
 /*
  * Keeps every header view in one vertical LinearLayout that fills a single list row at position 0,
- * so every data position is shifted by headerCount(), which is 0 or 1. The header row exists only
- * while that layout has children, so removeAllHeaderView drops the row. Data rows are inflated
+ * and every footer view in a second such layout that fills a single row after the last data row,
+ * so every data position is shifted by headerCount(), which is 0 or 1, and getItemCount() adds
+ * footerCount(), also 0 or 1. Each of those rows exists only while its layout has children, so
+ * removeAllHeaderView and removeAllFooterView drop them. Data rows are inflated
  * from the subclass's layout on demand, and each is handed to convert with the item at its
  * position minus the header count.
  */
@@ -21,15 +23,17 @@
 
 /**
  * A list adapter whose rows are inflated from getItemLayoutId() and bound by convert, with an optional header
- * row above them that holds the header views.
+ * row above them that holds the header views and an optional footer row below them that holds the footer views.
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int HEADER = 1;
     private static final int ITEM = 2;
+    private static final int FOOTER = 3;
 
     protected Context mContext;
     private List<T> data;
     private LinearLayout header;
+    private LinearLayout footer;
 
     public BaseItemAdapter(List<T> data) {
         // A null list becomes an empty one, so data.size() and data.get never meet null; a list
@@ -43,16 +47,9 @@
 
     public void addHeaderView(View view) {
         if (header == null) {
-            header = new LinearLayout(view.getContext());
-            header.setOrientation(LinearLayout.VERTICAL);
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            header = newRowLayout(view);
         }
-        // Android lets a view have only one parent, so the view is detached from any earlier
-        // parent before it joins the header.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detach(view);
         header.addView(view);
         notifyDataSetChanged();
     }
@@ -64,45 +61,89 @@
         }
     }
 
+    public void addFooterView(View view) {
+        if (footer == null) {
+            footer = newRowLayout(view);
+        }
+        detach(view);
+        footer.addView(view);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        if (footer != null) {
+            footer.removeAllViews();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static LinearLayout newRowLayout(View view) {
+        LinearLayout layout = new LinearLayout(view.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static void detach(View view) {
+        // Android lets a view have only one parent, so the view is detached from any earlier
+        // parent before it joins a header or footer.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void setNewData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
 
     private int headerCount() {
-        // For example, a header with two views over three items gives headerCount 1 and
-        // getItemCount 4, and position 2 binds data index 1.
+        // For example, a header with two views over three items gives headerCount 1 and, with no
+        // footer, getItemCount 4, and position 2 binds data index 1.
         return header != null && header.getChildCount() > 0 ? 1 : 0;
+    }
+
+    private int footerCount() {
+        // Adding one footer view to the example above gives footerCount 1 and getItemCount 5,
+        // with position 4 as the footer row.
+        return footer != null && footer.getChildCount() > 0 ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + data.size();
+        return headerCount() + data.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? HEADER : ITEM;
+        if (position < headerCount()) {
+            return HEADER;
+        }
+        return position < headerCount() + data.size() ? ITEM : FOOTER;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for subclasses to use in convert; it stays null until the first row is created.
         mContext = parent.getContext();
+        // Every header or footer holder reuses its one layout, so that layout has to leave any row
+        // that held it before.
         if (viewType == HEADER) {
-            // Every header holder reuses the same layout, so it has to leave any row that held it
-            // before.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
+            detach(header);
             return new BaseViewHolder(header);
+        }
+        if (viewType == FOOTER) {
+            detach(footer);
+            return new BaseViewHolder(footer);
         }
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The header row is not bound here; its views show whatever their caller set on them.
+        // The header and footer rows are not bound here; their views show whatever their caller
+        // set on them.
         if (getItemViewType(position) == ITEM) {
             convert(holder, data.get(position - headerCount()));
         }
